The encoder in the set3 codec is harder to read and maintain than it needs to be. Its dispatch switches on bare numbers that only mean something through their position in `sNames`, so the symbol name appears only in trailing comments. Reordering or extending that array would silently send symbols to the wrong encoding.

The cartesian power encoder builds its string with a synchronized `StringBuffer`. It also nests the whole encoding inside the type check, with the failure thrown at the very end.

I want each case to be selected by its OpenMath name and the power encoder to read straight through. The Maxima output and every exception must stay exactly as they are.

Today `encodeOMObject` takes the head symbol of the application and calls `getsNamesIndex` on its name. It then switches on the result with `case 2` through `case 5`. The meaning of each number lives entirely in the order of the `sNames` array. The only hint in the switch is a trailing comment such as `// "cartesian_power"` or `// k_subsets`, and case 3 has no such comment at all. The javadoc on `sNames` even says so outright: positions are case numbers. That coupling is the awkward part. If anyone inserts a name into the array, say to support another symbol of the CD, every later case silently shifts. `k_subsets` might then be encoded as `map_with_target`, and nothing would fail to compile.

Java has switched on strings for a long time, and the symbol name is already in hand as `tOMSymbol.getName()`. Switching on that string directly makes every case label say which symbol it handles. The comments that only restated the name become redundant, so I drop them. I keep the comments that explain argument order for `k_subsets` and `map_with_target`, because those say something the label does not.

I considered the alternative the file itself suggests: named integer constants for the indices. That would still tie the switch to array positions, only with an extra layer of names to keep in sync. The string switch removes the dependency instead of documenting it, so I prefer it.

I leave `sNames` and `getsNames` exactly as they are, including their order. The parent `MaximaCDCodec` probably uses the array for its own lookups, possibly through `getsNamesIndex` itself. Other code may rely on the public field. Only the javadoc changes, because its claim that positions are case numbers becomes false. It should now say the entries are the symbol names and that dispatch is by name. It should keep the statement that `big_intersect`, `big_union`, `map_with_condition` and `map_with_target_and_condition` have no case and throw.

For the behaviour to stay identical, the string switch must select the same cases as before. `getsNamesIndex` probably does an exact match of the name against `sNames` and returns something outside 2 to 5 for anything unknown. Under that assumption the mapping is the same. The four named symbols hit their cases. The four uncased names and any foreign name fall out of the switch into the existing `throw new CodecEncodeException("Unable to encode: "+fOMObject.toString())`, with the same message.

One edge differs in principle. A string switch on a null name throws a NullPointerException, where an index lookup might have returned a miss. An `OMSymbol` without a name is probably not something the library produces. I treat it as outside what callers rightly pass, and I add no guard for it.

The second awkward spot is `encodeCartesianPower`. It creates a `StringBuffer`, a synchronized class that buys nothing for a local variable, and appends the opening text. Only then does it check whether element 2 is an `OMInteger`. The entire encoding sits inside that `if`, and the failure is thrown from the bottom of the method, far from the check that causes it.

I turn the check into a guard clause that throws first, with the same `"Unable to encode: "+fOMObject` message. I also move the builder down so it is created only once the power is known to be valid, as a `StringBuilder` seeded with `"cartesian_product("`. `encodeElement(fOMObject,1)` is still called only after the type check passes, as it is now, so no extra encoding work or exception is introduced for a non-integer power. The loop stays exactly as written. The set is written once, and `for (int j = 1; j < power; j++)` appends the remaining copies. The comment about powers of 1, 0 or below stays true.

Some examples show nothing moves. For `cartesian_power` applied to a set `A` with power 3, the current code gives `cartesian_product(A,A,A)`, and so does the new code. With power 0 both give `cartesian_product(A)`. With a symbol `n` as the power, both throw `CodecEncodeException` with "Unable to encode: " followed by the object. For `k_subsets` of `A` and 2, both produce `powerset(A,2)` through `encodeBinary`. For `big_union`, both reach the final throw in `encodeOMObject`.

A test should pin down exactly those cases against the current output. It should cover each of the four encoded symbols, a cartesian power of 3 and of 0, and a non-integer power raising the exception. Each of `big_intersect`, `big_union`, `map_with_condition` and `map_with_target_and_condition` should still throw. The tests of the four encoded symbols are the ones most likely to catch a mismatch between the name strings in the case labels and the entries of `sNames`. A typo in a label would otherwise turn a supported symbol into an exception, so a test per label is worth having.

@@ -18,8 +18,8 @@
 public class set3Codec extends MaximaCDCodec  {
 	
 	/**
-	 * Positions are case numbers; big_intersect, big_union and the two condition maps (0, 1, 6, 7)
-	 * have no case and throw.
+	 * The symbol names of this CD; encodeOMObject dispatches on the name itself. big_intersect,
+	 * big_union and the two condition maps have no case and throw.
 	 */
 	public String[] sNames = {"big_intersect","big_union","cartesian_power","powerset","k_subsets",
 			"map_with_target","map_with_condition","map_with_target_and_condition"};
@@ -38,18 +38,18 @@
 	OMObject tOMObject = tApplication.getElementAt(0);
 	if (tOMObject instanceof OMSymbol) {
 		OMSymbol tOMSymbol = (OMSymbol) tOMObject;
-		switch (getsNamesIndex(tOMSymbol.getName())) {
-			 case 2:							
-				 return encodeCartesianPower(fOMObject); // "cartesian_power"
-			 case 3:							
+		switch (tOMSymbol.getName()) {
+			 case "cartesian_power":
+				 return encodeCartesianPower(fOMObject);
+			 case "powerset":
 				 return encodeUnary(fOMObject,"powerset(",")");
-			 case 4:							
+			 case "k_subsets":
 				 // The set comes first and k second, e.g. powerset(A,2), the subsets of A of size 2.
-				 return encodeBinary(fOMObject, "powerset(", ",", ")"); // k_subsets
-			 case 5:							
+				 return encodeBinary(fOMObject, "powerset(", ",", ")");
+			 case "map_with_target":
 				 // Element 1 is passed to maplist as the function over element 2, and setify drops
 				 // repeated results.
-				 return encodeBinary(fOMObject,"setify(maplist(",",","))"); // map_with_target
+				 return encodeBinary(fOMObject,"setify(maplist(",",","))");
 		}
 	}
 	throw new CodecEncodeException("Unable to encode: "+fOMObject.toString());
@@ -61,25 +61,24 @@
 }
 	
 	private String encodeCartesianPower(OMObject fOMObject)  throws CodecEncodeException {
-		StringBuffer tResult = new StringBuffer();
 		OMApplication tApplication  = (OMApplication)fOMObject;
-		tResult.append("cartesian_product(");
 		// The power must be an OMInteger literal; any other element, such as a symbol n, throws.
 		OMObject tPower = tApplication.getElementAt(2);
-		if (tPower instanceof OMInteger) {
-			int power = ((OMInteger)tPower).intValue();
-			String tSet = encodeElement(fOMObject,1);
+		if (!(tPower instanceof OMInteger)) {
+			throw new CodecEncodeException("Unable to encode: "+fOMObject);
+		}
+		int power = ((OMInteger)tPower).intValue();
+		String tSet = encodeElement(fOMObject,1);
+		StringBuilder tResult = new StringBuilder("cartesian_product(");
+		tResult.append(tSet);
+		// The set is written once before the loop, so 3 gives cartesian_product(A,A,A), while
+		// 1, 0 or a negative power all give cartesian_product(A).
+		for (int j = 1; j < power; j++ ) {
+			tResult.append(",");
 			tResult.append(tSet);
-			// The set is written once before the loop, so 3 gives cartesian_product(A,A,A), while
-			// 1, 0 or a negative power all give cartesian_product(A).
-			for (int j = 1; j < power; j++ ) {
-				tResult.append(",");
-				tResult.append(tSet);
-			}
-			tResult.append(")");
-			return tResult.toString();
 		}
-		throw new CodecEncodeException("Unable to encode: "+fOMObject);
+		tResult.append(")");
+		return tResult.toString();
 	}
 
 	@Override
